When the registration confirmation screen hits a network error, it shows a message that stays up until the user closes it, and nothing more happens. Even after the connection returns, the email address is not loaded again, so the user has to leave the screen and come back.

While that message is up, the screen should notice a connection made after the error, including one made while the user was away in the system settings. It should then take the message down and load the address again. Closing the message cancels this. A failure on a connection that was already there must not cause repeated loading.

The screen asks for the email address in one place, `onCreate`, where it reads the deep link extra and passes it to `viewModel.loadEmailAddress`. If a request fails for lack of a connection, the `networkError` observer hides the progress dialog and shows a `Snackbar` with `LENGTH_INDEFINITE`. The only thing offered there is a Close action, and that action does nothing except dismiss the message.

The cause of the problem is that the observer treats the error as the end of the story. The string it shows is `error_network_connect_failed_reconnect`, so the user is probably being told to reconnect. Once they do, nothing in the observer reacts, and the message goes on claiming a failure that is already over. The load in `onCreate` only runs again if the activity is created again.

The simplest alternative is to turn Close into a retry button. That would change what an existing button does and would need a new label to be honest about it, and the strings live in resources outside this file. It would also ask the user to do by hand what the device can already tell us. I prefer to listen for the connection while the message is up and keep Close meaning close.

The platform offers this through `ConnectivityManager.registerNetworkCallback`, but it has one trap. Right after registration it reports every network that already matches the request, not only later ones. The view model can probably also raise `networkError` while the device is connected, for example when the server cannot be reached. A naive callback would then reload at once, fail, register again and reload again without end.

So I take a snapshot of `allNetworks` when the error arrives and keep it in `networksAtError`. The callback ignores any network in that set and reacts only to one that is not. A connection that drops and comes back is handed out as a new `Network`, so it counts as new. The same field also says whether the screen is waiting at all, because null means it is not, and that saves a separate flag.

Take a device with no connection when the load fails. Today the message appears and stays, and when Wi-Fi comes up as network 101 nothing changes. With the new code the snapshot is an empty set, `onAvailable` receives 101, 101 is not in the set, the message is dismissed and `loadEmailAddress` is called again with the same deep link.

Now take a device that is on network 100 while the server is unreachable. The snapshot is the set holding 100, and registration reports 100 immediately. The callback returns without doing anything, so the message stays up just as it does today. If 101 then joins and the reload fails there too, the next `networkError` takes a fresh snapshot that includes 101, so each new network leads to at most one reload.

The user will often leave for the system settings to switch Wi-Fi on, which stops the activity. I unregister in `onStop` so that nothing loads behind another screen, but I keep the snapshot. `onStart` registers again with the old set, and the immediate report of existing networks, which is the trap in the other case, now helps: the Wi-Fi network joined in the meantime is not in the set, so the reload starts on return.

The callback does not run on the main thread, so the reaction goes through `runOnUiThread`. By the time that block runs, the user may have closed the message or the activity may have stopped. It therefore checks that `reconnectCallback` is still the very object that was called. The same check covers two networks arriving together, since the first reload clears the field and the second finds nothing to do.

Closing the message has to end the waiting, otherwise a load could start long after the user dismissed the matter. A snackbar can also be swiped away in some layouts or replaced by another one, so I hook into `onDismissed` rather than the Close listener alone. The hook compares the dismissed bar with `networkErrorSnackbar`. If a second error replaces the first message, the late dismissal of the first bar does not cancel the waiting that belongs to the second.

The reload needs the deep link outside `onCreate`, so the local variable becomes a lazy property called `deepLink`. It uses the same key and the same safe cast, so a missing extra or one of another type still gives null and is still passed on as it is. Calling `loadEmailAddress` more than once on the same view model is not new either. The view model survives a configuration change, and `onCreate` already calls it again after one.

That also settles rotation. I do not save the waiting state, because the recreated activity loads the address in `onCreate` anyway, and a fresh `networkError` would start a new wait. `RegistrationActivity` launches this screen through `createIntent` and waits for its result, and neither the intent nor the result changes, so that caller needs no adjustment.

Some limits remain. If a connection drops and returns before the observer runs, the returned network is already in the snapshot, and the user sees what they see today. The same holds for a network that stays up but only later regains real internet access. Both `allNetworks` and the callback require the `ACCESS_NETWORK_STATE` permission. An app that goes online this much probably declares it, but the manifest still has to be checked. `allNetworks` is deprecated on recent platforms, yet it works on older ones where newer calls are missing, and the screen already relies on the deprecated `ProgressDialog`.

A test should raise the network error with no network present, bring one up, and expect one further `loadEmailAddress` call with the original deep link and no message left. A second should raise the error with a network already present and expect no further call. A third should close the message first, then bring a network up, and expect nothing. A fourth should stop the activity, add a network, start it again and expect exactly one reload. The existing start tests only assert that this activity is the current one, so they should not be affected.

@@ -3,7 +3,8 @@
  * RegistrationConfirmViewModel, asks it to load the email address using the optional deep link
  * from the intent, then subscribes to the view model's event streams. Those events drive a
  * progress dialog, navigation to area setup (and to SMS sending on first open), browser links,
- * error dialogs and a network snackbar. Extras written by createIntent are read in onCreate and
+ * error dialogs and a network snackbar. While that snackbar is up, the email address is loaded
+ * again once a new network connects. Extras written by createIntent are read in onCreate and
  * again when completion fires. Back press is ignored, so the screen closes only through completion
  * or an OK result from the area screen.
  */
@@ -13,6 +14,10 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +59,34 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Null when the extra is missing or is not a DeepLink. Kept as a property because the email
+     * address may be loaded again after a network error.
+     */
+    private val deepLink: DeepLink? by lazy {
+        intent.getSerializableExtra(KEY_DEFERRED_DEEP_LINK) as? DeepLink
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The network error message currently on screen, or null when there is none.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
+
+    /**
+     * Networks that were already connected when the network error arrived. Null while the screen
+     * is not waiting for a new connection.
+     */
+    private var networksAtError: Set<Network>? = null
+
+    /**
+     * Non-null only while it is registered with connectivityManager.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts,
      * which registerForActivityResult requires. Only RESULT_OK from the launched screen is passed
      * on and closes this one; any other result leaves it open.
@@ -89,11 +122,23 @@
         bind.viewModel = viewModel
 
         /*Extra*/
-        val deeplink = intent.getSerializableExtra(KEY_DEFERRED_DEEP_LINK) as? DeepLink
-        // deeplink is null when the extra is missing or is not a DeepLink, and is passed on as is.
-        viewModel.loadEmailAddress(deeplink)
+        // deepLink may be null, and is passed on as is.
+        viewModel.loadEmailAddress(deepLink)
 
         setupObserve()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a network error is still waiting. A network that connected while
+        // the screen was stopped is reported right after registration.
+        registerReconnectCallback()
+    }
+
+    override fun onStop() {
+        // networksAtError is kept, so onStart can go on waiting.
+        unregisterReconnectCallback()
+        super.onStop()
     }
 
     private fun setupToolBar() {
@@ -175,13 +220,25 @@
             // The progress dialog is hidden before the message so it does not stay over the
             // snackbar.
             dismissProgressDialog()
-            // LENGTH_INDEFINITE keeps the snackbar visible until its Close action dismisses it.
+            // LENGTH_INDEFINITE keeps the snackbar visible until its Close action or a new
+            // network connection dismisses it.
             Snackbar.make(bind.root, R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE).apply {
                 setAction(getString(R.string.btn_close)) {
                     this.dismiss()
                 }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // An older snackbar replaced by a newer one must not end the waiting
+                        // that belongs to the newer one.
+                        if (transientBottomBar === networkErrorSnackbar) {
+                            stopWaitingForReconnect()
+                        }
+                    }
+                })
+                networkErrorSnackbar = this
                 show()
             }
+            waitForReconnect()
         }
 
         viewModel.failureEvents.observe(this, "verUpError") {
@@ -206,6 +263,61 @@
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Starts waiting for a network that is not connected yet. A repeated error takes a new
+     * snapshot, so a network on which loading has just failed does not trigger another reload.
+     */
+    private fun waitForReconnect() {
+        unregisterReconnectCallback()
+        networksAtError = connectivityManager.allNetworks.toSet()
+        registerReconnectCallback()
+    }
+
+    /**
+     * Does nothing when the screen is not waiting or the callback is already registered.
+     */
+    private fun registerReconnectCallback() {
+        val knownNetworks = networksAtError ?: return
+        if (reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Networks that are already connected are reported right after registration.
+                if (network in knownNetworks) return
+                // This is not called on the main thread, and the waiting may have ended by the
+                // time the block runs.
+                runOnUiThread {
+                    if (reconnectCallback === this) {
+                        reloadAfterReconnect()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun unregisterReconnectCallback() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun stopWaitingForReconnect() {
+        unregisterReconnectCallback()
+        networksAtError = null
+        networkErrorSnackbar = null
+    }
+
+    private fun reloadAfterReconnect() {
+        val snackbar = networkErrorSnackbar
+        stopWaitingForReconnect()
+        snackbar?.dismiss()
+        viewModel.loadEmailAddress(deepLink)
     }
 
     companion object {
